On the filter choice screen, the clear button only closes the screen: the types stay as they were and the caller gets nothing back. It should put the type filters back to "Tutti i generi", leave the single choice alone and keep the screen open, so the user can go on choosing or confirm. When only the all-types choice or nothing is selected, there is nothing to clear and the button should not be shown. A cleared or otherwise changed selection, single choice included, must also survive rotation, which today brings back the choice the screen was opened with.

The clear button carries the id search_filter_type_clear_btn, but its listener does one thing: it calls finish(). That is exactly what the title bar listener just above it does. The header comment says as much, since it puts the title bar and the clear button together as ways of leaving without calling setResult. So a user who wants to drop three chosen types presses clear, the screen goes away, and the caller keeps the same three types. Nothing has been cleared.

I want the button to act on the selection and not on the screen. The open question is what a cleared type list looks like. The type callback already gives two candidates: tapping a selected type again can leave an empty list, and tapping allFilter leaves a list that holds allFilter alone. I take the second. It is the choice the user can name on the screen, "Tutti i generi", and it is a result that confirming can already produce today, so the caller meets no new kind of value.

Clear should leave the single choice alone. The id speaks of types, and the single filter has no counterpart to allFilter in this code. An index of -1 does reach the adapter when indexOf finds nothing, but I do not want a button that produces that state on purpose, because FilteredActivity passes the single result straight into selectFilter, and how that copes with a missing filter would still have to be checked.

The logic for "all types" already exists inside onFilterTypeClick: it makes a new list, adds allFilter, and the tail of the method hands the list to the adapter and posts the refresh. Copying that into the click listener would leave two versions to keep in step. I move the replacement into selectAllTypes and the tail into refreshTypes, and both the type callback and the clear button go through them. The tap on allFilter therefore behaves as before: a new list, setSelected, then a posted notifyDataSetChanged.

There is one small difference inside selectAllTypes. The filter is built inside a try block, so it is probably null if building it fails. Adding null to the list would put a null element into the adapter and later into the result. In that case clearing gives an empty list, which the type callback can already produce.

Once clear stays on the screen, a second problem starts to matter. onCreate takes selectedTypes from the "items" extra and computes selectedIndex with indexOf on the "selected_index" extra, and it does this every time it runs. A rotation normally destroys and recreates the activity, so the choice the screen was opened with replaces whatever the user has done since. For clear this is especially bad: the types the user has just removed would come back by themselves.

A concrete case shows it. Suppose the caller opens the screen with the single filter at position 2 and the types [Drama]. The user taps position 5 and then "Tutti i generi", and turns the device. With the present lines onCreate puts selectedIndex back to 2 and selectedTypes back to [Drama], because the all branch has made a new list and the extra still holds the old one. With the new lines selectedIndex is 5 and selectedTypes holds only the all-types filter.

The clear button by itself is simpler to trace. Opened with [Drama, Commedia], a press today runs finish() and the caller is left with both types. After the change the same press gives [Tutti i generi], the screen stays, and the button disappears because nothing is left to remove. A tap on Drama then gives [Drama] and the button returns. The caller learns of any of this only when the user confirms.

For keeping the pending selection I use the saved instance state. One alternative is to write the changes back into the intent extras, but that blurs what the caller asked for with what the user is doing. Some type changes probably survive a rotation by accident already, since the callback adds and removes on the very list object that came from the extra, but that does not hold for the all branch or for the index. Saving both values explicitly removes that unevenness. Declaring in the manifest that the activity handles rotation itself would not cover the process being killed in the background.

The index can be saved as a plain int. The filters list is taken from the same intent after recreation, so a position still means the same filter, and -1 goes through unchanged as well. The type list is already handed around as a parcelable list, so it fits a Bundle without conversion. I give the saved values their own keys, because "selected_index" in the intent carries a Filter object and reusing that name for an int would invite mistakes. If a saved state lacks the index key, the values from the extras stand.

Order matters in onCreate. The adapters are created with the selection they should show, so the restore has to come right after the extras are read and before the adapters exist. The button's visibility has to be settled last, once allFilter, the restored types and the view itself are all in place. That is why updateClearButton is called directly after the listener is set, and again from refreshTypes whenever the types change.

The test for whether there is something to clear should be more careful than asking whether the list contains allFilter. The callback never leaves allFilter next to another type, but a caller could pass such a mix. I look for any type that differs from allFilter, so [Tutti i generi, Drama] still offers the button while [Tutti i generi] and [] do not. A null list also counts as nothing to clear, so showing the button adds no new way for onCreate to fail. I use INVISIBLE and not GONE so the views around the button do not jump when it comes and goes.

For callers the contract stays compatible. The start method and the two result readers keep their signatures, NO_SELECTION and the public fields stay, and DeferredAction still finds filtersAdapter where it expects it. The visible difference is that pressing clear no longer ends the activity. Leaving by the title bar still discards everything pending, which is right: finishing is an abandonment, and a later start should begin from the caller's choice. The header comment has to stop listing clear as a way out.

Tests should pin down a few things. Pressing clear with [Drama] leaves the activity unfinished with only the all-types filter selected and the single index unchanged, and confirming then returns that list. The button is invisible for an empty list and for all-types alone, and visible as soon as another type is tapped. Recreating the activity after changing both halves keeps both, including after a clear. I would run the recreation test with the state really going through a parcel, because it relies on Filter.equals recognising the all-types filter after it has been rebuilt, just as the "items" extra probably already does.

@@ -2,9 +2,11 @@
  * Lets the user pick one single-choice filter and any number of multi-choice type filters, then
  * returns both to the caller. start packs the FiltersGroup, the current filter and the current
  * type list into the intent. onCreate fills a two-column grid for the single choices and a flexbox
- * list for the types, and the click callbacks update selectedIndex and selectedTypes. The confirm
- * button puts the selection into the result that getResult and getTypeResult read. Leaving by the
- * title bar or the clear button finishes without calling setResult.
+ * list for the types, and the click callbacks update selectedIndex and selectedTypes. The clear
+ * button puts the types back to the all-types choice and leaves the screen open. The pending
+ * selection is kept in the saved state, so a recreated screen shows it again. The confirm button
+ * puts the selection into the result that getResult and getTypeResult read. Leaving by the title
+ * bar finishes without calling setResult.
  */
 package it.qualebex.qualebex.ui.filtered;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,18 @@
 {
     public static final int NO_SELECTION = 0;
 
+    // Keys of the pending selection in the saved state. The index is an int here, unlike the
+    // "selected_index" extra of the intent, which carries a Filter.
+    private static final String STATE_INDEX = "pending_index";
+    private static final String STATE_TYPES = "pending_types";
+
 	public ArrayList<Filter> selectedTypes;
     public FiltersAdapter 	 filtersAdapter;
     public FiltersTypeAdapter typeAdapter;
     public Filter allFilter;
     public int    selectedIndex;
 	public RecyclerView filterRecycler;
+	private View clearButton;
 
 	/**
 	 * These keys must match the ones the confirm handler writes: "selection" for the single filter
@@ -79,6 +88,7 @@
 		setContentView(R.layout.activity_filter);
 
         FiltersGroup filtersGroup = getIntent().getParcelableExtra("filters");
+		// The extras give the choice the screen was opened with, both here and for the index below.
 		selectedTypes = getIntent().getParcelableArrayListExtra("items");
 
 		ArrayList<Filter> filters = filtersGroup.getSingleChoiceFilters();
@@ -89,9 +99,12 @@
 		// to FiltersAdapter as it is.
 		selectedIndex = filters.indexOf((Filter) getIntent().getParcelableExtra("selected_index"));
 
+		// A saved state is newer than the extras, so it wins when there is one.
+		restoreSelection(savedInstanceState);
+
 		try {
 			// allFilter stands for the all-types choice. Selecting it replaces the type list, and
-			// selecting any other type removes it.
+			// selecting any other type removes it. The clear button goes back to it as well.
 			allFilter = new Filter(new JSONObject()
 					.put("description", "")
 					.put("image", null)
@@ -133,10 +146,40 @@
 
 		findViewById(R.id.filter_title_bar).setOnClickListener(v -> finish());
 
-		findViewById(R.id.search_filter_type_clear_btn).setOnClickListener(v -> {
-			finish();
-		});
+		// Clearing touches only the types, and the screen stays open so that the user can go on
+		// choosing or confirm.
+		clearButton = findViewById(R.id.search_filter_type_clear_btn);
+		clearButton.setOnClickListener(v -> clearTypes());
+		updateClearButton();
     }
+
+	/**
+	 * Keeps the pending selection when the system recreates the screen, for example on rotation.
+	 * Without it onCreate would go back to the choice in the intent extras.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putParcelableArrayList(STATE_TYPES, selectedTypes);
+	}
+
+	/**
+	 * Takes the pending selection back from the saved state. It must run before the adapters are
+	 * built, because they get the selection through their constructors. The filters come from the
+	 * same intent again, so the saved index still points at the same filter.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX))
+		{
+			return;
+		}
+
+		selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+		selectedTypes = savedInstanceState.getParcelableArrayList(STATE_TYPES);
+	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	@Override
@@ -150,6 +193,27 @@
 
 	}
 
+	/**
+	 * Puts the types back to the all-types choice. The single choice is not touched.
+	 */
+	private void clearTypes()
+	{
+		selectAllTypes();
+		refreshTypes();
+	}
+
+	private void selectAllTypes()
+	{
+		// A new list is made here, so refreshTypes hands the adapter the new reference.
+		selectedTypes = new ArrayList<>();
+
+		// allFilter is null when onCreate could not build it. The list stays empty then.
+		if (allFilter != null)
+		{
+			selectedTypes.add(allFilter);
+		}
+	}
+
 	@Override
 	public void onFilterTypeClick(Filter selected)
 	{
@@ -162,10 +226,7 @@
 		}
 		else if (selected.equals(allFilter))
 		{
-			// A new list is made here, so setSelected below hands the adapter the new reference.
-			selectedTypes = new ArrayList<>();
-
-			selectedTypes.add(allFilter);
+			selectAllTypes();
 		}
 		else
 		{
@@ -173,9 +234,45 @@
 			selectedTypes.add(selected);
 		}
 
+		refreshTypes();
+	}
+
+	/**
+	 * Shows the current selectedTypes. Every change of the types ends here.
+	 */
+	private void refreshTypes()
+	{
 		typeAdapter.setSelected(selectedTypes);
 		// The refresh is posted to run later on the UI thread. It is posted through
 		// filterRecycler, but it refreshes the type adapter.
 		filterRecycler.post(typeAdapter::notifyDataSetChanged);
+		updateClearButton();
+	}
+
+	private void updateClearButton()
+	{
+		// INVISIBLE and not GONE, so the views around the button keep their place.
+		clearButton.setVisibility(hasTypesToClear() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when at least one type other than allFilter is selected.
+	 */
+	private boolean hasTypesToClear()
+	{
+		if (selectedTypes == null)
+		{
+			return false;
+		}
+
+		for (Filter type : selectedTypes)
+		{
+			if (!type.equals(allFilter))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
